The SQL lookup for MS SQL R2DBC statements is harder to follow and extend than it needs to be. The same reflective field read is written out twice, once per statement class. Class matching, SQL extraction, the empty-result rule and the reflection setting check all sit inside one deeply nested block. Adding a third statement class would mean copying the field-reading lines again. The lookup should read as separate, simple steps with one shared way of reading a field. Everything the tracker records must stay the same: captured queries, the null cases, and the warning text when reflection fails.

Today `getQueries` does everything in one nested block. It runs only when `canCaptureSqlByReflection()` is true. It then sets `sql` to an empty string, takes the statement's class name, and inside a try picks one of two branches by name suffix. Both branches repeat the same three steps: `getField`, `setAccessible(true)`, then `get`. The first step reads `sql` directly. The second reads `parsedQuery` and calls `getSql()` on it. After the branches, an empty `sql` gives null and anything else gives a one-element array. Any exception is logged as a warning and falls through to the final `return null`.

The awkwardness is structural. The repeated field read is the obvious duplication. The bigger cost is that three separate decisions share one method and two levels of nesting: whether reflection is allowed, which statement class this is, and whether the result counts as a query. Because `sql` is mutated inside the branches, a reader has to trace it through the if/else-if to see that an unrecognised class leaves it empty and so yields null. A third statement type would mean another copy of the field-reading lines inside that same block.

I plan to split the work three ways. The reflection check becomes a guard clause that returns null at once, which removes one level of nesting. A new private method takes the statement and returns the SQL text. It returns directly from each recognised branch and returns an empty string when neither suffix matches, so the "unrecognised class leaves sql empty" rule is now a visible `return ""` instead of a leftover initial value. A second small private method reads a named field: it looks the field up on the target's class, calls `setAccessible(true)`, and returns the value. Both branches use it. `getQueries` keeps the try/catch, the empty check and the array wrapping, so the rule that turns an empty result into null stays where the constructor relies on it.

I considered keeping a single method and only pulling out the field read. That removes the duplicated lines but leaves the mutable `sql` and the nesting, which is most of what makes the method hard to read. I also considered switching the lookup to `getDeclaredField`, since `getField` only finds public fields and `setAccessible` adds little on a public one. That would change which statements yield a query, so it is not a refactor. The helper therefore keeps `getField` and the `setAccessible(true)` call exactly as today.

Exception behaviour needs care. The extraction helper and the field reader both declare `throws Exception` and are called only from inside the existing try in `getQueries`. Every failure that was caught before is still caught and logged with the same message. That covers a missing field, a null `parsedQuery` causing a NullPointerException on `getClass()`, a missing `getSql` method, and a value that cannot be cast to String. The class name is now read inside the try rather than just before it. Because the constructor passes `thiz`, the statement is almost certainly non-null, so this changes nothing in practice, and the catch block already calls `statement.getClass()` anyway.

Two examples show the results stay the same. Take a statement whose class name ends in `SimpleMssqlStatement` and whose public `sql` field holds "SELECT 1". Today `sql` becomes "SELECT 1" and the method returns {"SELECT 1"}. Afterwards the extractor returns "SELECT 1" and `getQueries` wraps it into the same one-element array. Take a statement whose class name matches neither suffix. Today `sql` stays "" and the method returns null. Afterwards the extractor returns "" and `StringUtils.isEmptyString` produces null again. A null `sql` field value is passed to `isEmptyString` today and still is, so that case is handled as before, probably as empty.

Callers see no difference. The constructor signature, the unused `isPreparedStatement` parameter, `isLeafTracker`, `serverAddress` and the `queries` assignment are all untouched. The interceptor definition keeps constructing the tracker with four arguments. The constructor comment listing when `queries` is null stays accurate. Reflection disabled, an unrecognised class, empty SQL and a lookup failure are still exactly the null cases. Only the `getQueries` Javadoc changes, to state that null is returned. The `Field` and `Method` imports are still used, by the field reader and the `getSql` invocation respectively.

A test should pin down four behaviours with stub classes whose names end in the two suffixes. The simple statement's `sql` value comes back as a single-element array. The parameterized statement's parsed-query object has its `getSql()` result returned. An unrecognised class returns null. A parameterized stub with a null `parsedQuery` returns null and logs the warning instead of throwing. One more case should disable reflection capture and confirm that null comes back without the statement being touched.

The structure also leaves an obvious place for later growth. A new MS SQL statement class becomes one more suffix branch in the extraction method, made of a single field-reader call or that call plus one method invocation. The null-versus-array rule and the logging stay in one spot in `getQueries`, so a future branch cannot accidentally produce an empty query entry or skip the warning.

@@ -37,39 +37,47 @@
     /**
      * Get query for R2DBC statement when initialized.
      * @param statement
-     * @return query
+     * @return query, or null when no SQL could be captured
      */
     private String[] getQueries(Object statement) {  
-        if (JavaAgent.getInstance().agentConfig.canCaptureSqlByReflection()) {
-            String sql = "";   
-            String statementClassName = statement.getClass().getName();
-            try {
-                // Statement classes are matched by name suffix. Any other class leaves sql empty,
-                // so null is returned.
-                if (statementClassName.endsWith("SimpleMssqlStatement")) {
-                    Field f = statement.getClass().getField("sql"); 
-                    f.setAccessible(true);
-                    sql = (String) f.get(statement);  
-                }else if (statementClassName.endsWith("ParametrizedMssqlStatement")) {
-                    // The parameterized statement keeps its text in a parsed query object, and
-                    // that object's getSql() supplies it.
-                    Field f = statement.getClass().getField("parsedQuery");
-                    f.setAccessible(true);
-                    Object o = f.get(statement);
-                    Method m = o.getClass().getMethod("getSql");
-                    sql = (String) m.invoke(o);
-                }
-                // An empty result gives null rather than a one-element array, so a missing query
-                // never shows up as an empty entry.
-                if (StringUtils.isEmptyString(sql)) {
-                    return null;
-                }
-                return new String[]{sql};
-            }catch (Exception e) {
-                JavaAgent.logger.warn("Exception occured while fetching SQL from " + statement.getClass().getSimpleName() + " object: " + e.getMessage());
+        if (!JavaAgent.getInstance().agentConfig.canCaptureSqlByReflection()) {
+            return null;
+        }
+        try {
+            String sql = extractSql(statement);
+            // An empty result gives null rather than a one-element array, so a missing query
+            // never shows up as an empty entry.
+            if (StringUtils.isEmptyString(sql)) {
+                return null;
             }
+            return new String[]{sql};
+        }catch (Exception e) {
+            JavaAgent.logger.warn("Exception occured while fetching SQL from " + statement.getClass().getSimpleName() + " object: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Read the SQL text held by a recognised MS SQL statement.
+     * Statement classes are matched by name suffix. Any other class gives an empty string,
+     * so no query is captured for it.
+     * @param statement - Statement object
+     * @return SQL text, or an empty string for an unrecognised statement class
+     * @throws Exception when reflective lookup fails
+     */
+    private String extractSql(Object statement) throws Exception {
+        String statementClassName = statement.getClass().getName();
+        if (statementClassName.endsWith("SimpleMssqlStatement")) {
+            return (String) readField(statement, "sql");
+        }
+        if (statementClassName.endsWith("ParametrizedMssqlStatement")) {
+            // The parameterized statement keeps its text in a parsed query object, and
+            // that object's getSql() supplies it.
+            Object parsedQuery = readField(statement, "parsedQuery");
+            Method m = parsedQuery.getClass().getMethod("getSql");
+            return (String) m.invoke(parsedQuery);
+        }
+        return "";
     }
     
     /**
@@ -80,4 +88,17 @@
     private String getAddress(Object statement) {
         return null;
     }
+
+    /**
+     * Read the value of a named field from the given object via reflection.
+     * @param target    - object to read from
+     * @param fieldName - name of the field
+     * @return field value
+     * @throws Exception when the field cannot be found or read
+     */
+    private Object readField(Object target, String fieldName) throws Exception {
+        Field f = target.getClass().getField(fieldName);
+        f.setAccessible(true);
+        return f.get(target);
+    }
 }
